When one barcode matches many goods, the product list shows every match and the operator has to scroll and read each row to find the right one. Let whoever hosts the list pass in text the operator types, so that only rows whose shown text contains every typed word remain, whatever the letter case, with the words found coloured red. Batch and expiry text count only while they are shown. Blank text brings all rows back. Tapping a row must still report that product's position in the full list. Without typed text, nothing changes.

The adapter today is a straight projection of its list. getItemCount returns goodsList.size(), or zero for a null list, and onBindViewHolder takes goodsList.get(position), so row n is always element n. Nothing between the list and the rows can leave a product out. For a barcode with two matches that is fine; for one with thirty, the operator reads down the list until the right specification turns up.

The same equality between row and element also runs through the tap handling. The click lambda captures position at bind time and hands it to onProductClick, and the select listener receives that number. It is correct only because a row index and a list index are the same thing at present. As soon as some rows are hidden they part company, so narrowing the list and reporting the tap have to be solved together.

One option is for the owner to build a shorter list and hand it to a new adapter. That pushes the mapping back to the original index onto every owner, and BarcodeMultiProductDialog registers a select listener that receives exactly such a position. It probably uses it to index its own goods. I would rather have the adapter keep the full list and remember which indices are visible, so that the number going out keeps its meaning.

So I add two small pieces of state: filterWords, the words typed, and matchedPositions, the indices in goodsList that contain all of them. When filterWords is empty the second list is ignored entirely. getItemCount then falls through to the expression it has now, and binding uses position directly. That matters because goodsList is held by reference: an owner that changes the list and notifies the adapter still sees the live size as long as no filter is set.

What should a word be compared with? Matching raw fields such as goods number or barcode individually is tempting, but infoMode feeds GoodsInfoUtils.getInfo, which produces the row text, and a given mode probably leaves some fields out. A row kept because of a field the operator cannot see looks like a mistake. I therefore match against the same text the row displays, and put the getInfo call into getNameText so that binding and matching cannot drift apart.

Batch and expiry follow the same rule. They take part only when showBatchNo or showExpireDate is on, through getBatchText and getExpireText, which produce the strings the row uses now, including the bare label for an empty batch number. One consequence is that the labels themselves are searchable: typing 批次 while batches are shown keeps every row. I accept that, since the rule stays simple and the coloured label explains the result.

Take three products whose row texts are Blue Mug, Red Mug and Blue Plate, in that order, with batch and expiry off. Today the count is 3 and a tap on Blue Plate sends 2 to the select listener. With the filter text blue, matchedPositions becomes 0 and 2, the count is 2, and Blue Plate is the second row at row index 1. The tap still sends 2, because goodsPosition is looked up before the lambda captures it. Passing the row index would have sent 1, which is Red Mug.

With the text blue mug, both words must be found, so only index 0 survives. The words need not be adjacent or in that order, and one may sit in the name while another sits in the batch text. That suits someone typing a fragment of the name followed by the last digits of a batch. Blue Mug then has characters 0 to 4 and 5 to 8 coloured, the end offsets being exclusive.

For letter case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets are needed again for colouring. String.regionMatches with its ignore-case argument compares in place, so the index it gives is valid in the displayed text. The scan is plain and quadratic at worst, which is harmless for short row texts and a handful of words.

Splitting deserves some care too. The labels are Chinese, so the operator may well type with a Chinese input method, where the space key can yield the full-width U+3000 rather than an ordinary blank. The split pattern accepts both. Leading separators make split return an empty first element, and an empty string gives one as well, so empty words are skipped. Null, an empty string and a run of spaces therefore all mean no filter.

Colouring goes through highlight, which returns its argument untouched when there is no filter or no text, so ordinary rows receive the same text as before. Otherwise it wraps the text in a SpannableString and sets a red ForegroundColorSpan on every occurrence of every word. Because the wrapper is built from the CharSequence rather than from its plain string, any styling already in the text should carry over. I use the platform red instead of a colour resource, since a new resource would reach beyond this class for little gain.

setShowFlags needs attention because the flags now influence what can match. If a filter is active when they change, the matches have to be worked out again and the rows bound again; otherwise the visible set would describe the old flags. With no filter I leave it as quiet as it is, because an extra notification would be a difference that nobody asked for. The present binding makes the batch and expiry views visible when their flags are on but has no branch that hides them again. I leave that as it stands; the flags are probably set once while a dialog is being prepared.

The remaining limit is a list changed underneath an active filter. matchedPositions is a snapshot, so a shorter list could leave an index past its end. I considered recomputing on every count or bind, but then the count could move between a notification and the layout, which RecyclerView handles badly. The contract is instead that the owner passes the filter text again after changing the goods, and the method comment says so. No existing caller sets a filter, so none can run into this today.

Tests should pin the mapping first: with a filter that hides an earlier product, a tap must give the select listener the index in the full list, and the id listeners must get the id of the product shown. After that come mixed letter case, two words found in different parts, a full-width space between words, text that matches nothing giving a count of zero, and blank text restoring the full count. A batch number should match only while batches are shown, including when the flag changes under an active filter. Finally, an adapter that never receives filter text should bind the same strings and follow the size of the live list.

@@ -3,12 +3,17 @@
  * text formatted from infoMode, plus batch, expiry and image parts that appear only when their
  * flags are set. The flags are read at bind time, so changes affect rows bound afterwards. Tapping
  * a row calls whichever of the spec, spec-type and select listeners are set, in that order, with
- * the row's id or position.
+ * the row's id or its position in the goods list. setFilterText narrows the rows to those whose
+ * shown text contains every typed word, and colours the words found.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.telvodor.erp3.ui.pages.page_common.page_dialog.BarcodeMultiProductDialog;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABarcodeMultiProductAdapter extends RecyclerView.Adapter<ABarcodeMultiProductAdapter.ViewHolder> {
@@ -41,6 +47,14 @@
     private Context context;
     private int infoMode;
     private boolean showImage;
+    /**
+     * Words a row must contain to stay visible; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indices in goodsList of the visible rows; used only while filterWords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnSpecTypeClickListener specTypeClickListener;
     private OnSpecClickListener specClickListener;
     private BarcodeMultiProductDialog.ItemButtonListener selectListener;
@@ -65,21 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final GoodsInfo info = goodsList.get(position);
-        // GoodsInfoUtils.getInfo receives infoMode and seven goods fields and returns the row
-        // text.
-        holder.nameText.setText(GoodsInfoUtils.getInfo(infoMode, info.getGoodsName(), info.getShortName(), info.getGoodsNo(),
-                info.getSpecNo(), info.getSpecName(), info.getSpecCode(), info.getBarcode()));
+        // Under a filter the row index differs from the index in goodsList.
+        final int goodsPosition = filterWords.isEmpty() ? position : matchedPositions.get(position);
+        final GoodsInfo info = goodsList.get(goodsPosition);
+        holder.nameText.setText(highlight(getNameText(info)));
 
         // Made visible here only when enabled through setShowFlags.
         if (showExpireDate) {
             holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setText("有效期:" + goodsList.get(position).getExpireDate());
+            holder.expireText.setText(highlight(getExpireText(info)));
         }
         if (showBatchNo) {
             holder.batchText.setVisibility(View.VISIBLE);
-            // A null or empty batch number prints as the bare label.
-            holder.batchText.setText("批次:" + (TextUtils.isEmpty(goodsList.get(position).getBatchNo()) ? "" : goodsList.get(position).getBatchNo()));
+            holder.batchText.setText(highlight(getBatchText(info)));
         }
 
         // The image is loaded only when showImage is set; otherwise the whole container is hidden.
@@ -90,17 +102,17 @@
             holder.imageContainer.setVisibility(View.GONE);
         }
 
-        // info and position are captured when the row is bound and passed to onProductClick on
-        // tap.
+        // info and goodsPosition are captured when the row is bound and passed to onProductClick
+        // on tap.
         holder.itemView.setOnClickListener(v -> {
-            onProductClick(info, position, v);
+            onProductClick(info, goodsPosition, v);
         });
     }
 
     /**
      * The id sent is specId, or targetId when specId is 0; for example specId 0 with targetId 42
      * sends 42, and specId 7 sends 7. Every set listener fires: spec first, then spec-type with
-     * the goods type, then select with the position.
+     * the goods type, then select with the position in the full goods list.
      */
     private void onProductClick(GoodsInfo info, int position, View v) {
         if (specClickListener != null) {
@@ -117,12 +129,116 @@
 
     @Override
     public int getItemCount() {
+        if (!filterWords.isEmpty()) {
+            return matchedPositions.size();
+        }
         return goodsList == null ? 0 : goodsList.size();
     }
 
     public void setShowFlags(boolean showBatchNo, boolean showExpireDate) {
         this.showBatchNo = showBatchNo;
         this.showExpireDate = showExpireDate;
+        // The parts shown decide what can match, so an active filter is worked out again.
+        if (!filterWords.isEmpty()) {
+            refreshMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose shown text contains every word of filterText, ignoring case. Null
+     * or blank text brings all rows back. Call it again after changing the goods list.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            // Chinese input methods may type the full-width space U+3000.
+            for (String word : filterText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (filterWords.isEmpty() || goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (matchesFilter(goodsList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different part, but only in parts the row shows.
+     */
+    private boolean matchesFilter(GoodsInfo info) {
+        for (String word : filterWords) {
+            boolean found = indexOfIgnoreCase(getNameText(info), word, 0) >= 0
+                    || (showExpireDate && indexOfIgnoreCase(getExpireText(info), word, 0) >= 0)
+                    || (showBatchNo && indexOfIgnoreCase(getBatchText(info), word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String plainText = text.toString();
+        for (int i = from; i <= plainText.length() - word.length(); i++) {
+            if (plainText.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * GoodsInfoUtils.getInfo receives infoMode and seven goods fields and returns the row text.
+     */
+    private CharSequence getNameText(GoodsInfo info) {
+        return GoodsInfoUtils.getInfo(infoMode, info.getGoodsName(), info.getShortName(), info.getGoodsNo(),
+                info.getSpecNo(), info.getSpecName(), info.getSpecCode(), info.getBarcode());
+    }
+
+    private String getExpireText(GoodsInfo info) {
+        return "有效期:" + info.getExpireDate();
+    }
+
+    /**
+     * A null or empty batch number prints as the bare label.
+     */
+    private String getBatchText(GoodsInfo info) {
+        return "批次:" + (TextUtils.isEmpty(info.getBatchNo()) ? "" : info.getBatchNo());
     }
 
     public void setSpecClickListener(OnSpecClickListener specClickListener) {
